The upgrade tests only build empty databases from versions 1 and 2, so they prove the missing tables appear but never that the news and whitelist rows people already have survive the upgrade. An upgrade that dropped and recreated every table would pass them all. I want the older databases to be buildable with some stored rows, and cases showing those rows are still there after DatabaseHelper upgrades to version 3. The version-1 case should also confirm it reaches version 3. The version-2 case should confirm it is not treated as a new install, as the version-1 case already does.

The helper olderDatabase(int version) builds a contentsdb file the way an earlier build left it. It creates newsTable, creates whitelist for version 2, and stamps the user_version with db.setVersion(version). No rows go into any table. Each test then opens the file through new DatabaseHelper(app).getReadableDatabase(), which runs the upgrade step. The tests check the tables with hasTable, and the version-2 case also checks db.getVersion(). After that they look at the Utility flags.

What these checks never cover is the data. A user upgrading from version 1 or 2 has news entries and, on version 2, whitelist entries in that file. The upgrade's job is to add what is missing without losing what is there. Take the present olderDatabase(1). It leaves newsTable with zero rows. Suppose the upgrade simply dropped every table and called its create step. hasTable(db, "whitelist") and hasTable(db, "user_settings") would both be true, the version would be 3 and the flag would be set. Every assertion passes while the user's news is gone. The header comment even describes the tests as checking that "the missing tables appear", which is exactly the part that says nothing about existing content.

So the option I want is on the builder itself. olderDatabase gains a second parameter, withRows. When it is true, the builder inserts one known row into newsTable, and, for version 2, one known row into whitelist, before stamping the version. The existing one-argument form stays and delegates with false. The two present tests keep building exactly the same empty files they build now. That matters for the version-1 case in particular, because it goes on to launch() the main activity. I would rather not change what that launch finds in newsTable as a side effect of sharpening a different check.

I considered seeding rows unconditionally instead. It is simpler, but the launching test would then see a news row it never asked for, and whatever the activity does with newsTable would quietly become part of that test. Keeping the rows behind the option keeps each case about one thing.

For checking, I do not want to assert the total row count of a table. DatabaseHelper's upgrade may well seed defaults into a table it creates or touches, probably whitelist when coming from version 1. An exact total would then tie the test to those defaults. Instead, a small count helper runs a select count(*) query with bound arguments. The tests ask whether exactly one row with the known title, or the known url and type, is present. The helper reads the single row with moveToFirst and getInt, using the fully qualified android.database.Cursor already used in hasTable, and closes it before returning. The known values live in two constants, NEWS_TITLE and WHITELIST_URL. The inserts and the queries then cannot drift apart. The whitelist value is a plain relative path, so no host appears in the test.

Two new cases follow. versionOneKeepsItsStoredNews builds version 1 with rows, opens through the helper, and expects one newsTable row with NEWS_TITLE. versionTwoKeepsItsNewsAndWhitelist builds version 2 with rows and expects the news row plus one whitelist row with WHITELIST_URL and type 1. For the seeded version-1 file, the present code has no way to say anything at all. With the new case, an upgrade that wipes newsTable gives a count of 0 against an expected 1 and fails. An upgrade that only adds tables gives 1 and passes. For version 2, a count of 1 for the whitelist row shows the upgrade from 2 left the table it already had alone, rather than recreating it.

While I am in these cases, two small gaps in the existing assertions line up with the same purpose. The version-1 case never checks db.getVersion(), though the version-2 case does. I add assertEquals(3, db.getVersion()) there so both paths are pinned to the same end version. The version-2 case checks that the version-up flag is set but not that the new-install flag stays false. The version-1 case checks both, and an upgrade is by definition not a new install. Adding assertFalse(Utility.getNewInstall(app)) makes the two cases symmetric. Neither addition loosens anything.

The inserted news row has to satisfy the not null columns of the old newsTable schema: title, date, category and link. So the insert supplies all four, and the id comes from autoincrement. The whitelist row gives url and type. Both inserts run before db.setVersion, so the stored user_version is still the old one when DatabaseHelper opens the file. The parent directory creation and the close at the end are unchanged, so the seeded file is written the same way as the empty one.

The header comment currently says the tests check that the tables appear, that the version reaches 3 and that the flag is set. I extend it to say the stored rows survive too. The olderDatabase javadoc also needs a sentence for the new parameter, so neither comment becomes false. Nothing outside this test class calls olderDatabase, and the one-argument form keeps its behaviour, so the package-receiver test is untouched and the launch test still builds the same empty file.

@@ -1,7 +1,8 @@
 /*
  * Builds "contentsdb" files as earlier builds left them, with the schema of version 1 or 2. It
- * then opens each one through DatabaseHelper to check the missing tables appear, the version
- * reaches 3 and the version-up flag is set. One test follows the flag to the next launch, which
+ * then opens each one through DatabaseHelper to check the missing tables appear, rows already
+ * stored survive, the version reaches 3 and the version-up flag is set. One test follows the flag
+ * to the next launch, which
  * shows the version-up page once. A last test checks the package-added receiver is declared and
  * leaves the saved push id alone.
  */
@@ -24,16 +25,35 @@
 
 public class DatabaseUpgradeTest extends Harness {
 
-    /** The database an earlier build left: version 1 had no whitelist, version 2 no user_settings. */
+    private static final String NEWS_TITLE = "Stored before the upgrade";
+    private static final String WHITELIST_URL = "stored/before/upgrade";
+
+    /** The database an earlier build left, with empty tables. */
     private void olderDatabase(int version) {
+        olderDatabase(version, false);
+    }
+
+    /**
+     * The database an earlier build left: version 1 had no whitelist, version 2 no user_settings.
+     * With rows, newsTable holds one entry titled NEWS_TITLE and, for version 2, whitelist holds
+     * one entry for WHITELIST_URL, so a test can check the upgrade keeps them.
+     */
+    private void olderDatabase(int version, boolean withRows) {
         // The databases directory may not exist yet in a fresh sandbox, and SQLite does not create
         // parent directories.
         app.getDatabasePath("contentsdb").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("contentsdb"), null);
         db.execSQL("create table newsTable (id integer primary key autoincrement, title text not null,"
                 + " date text not null, category text not null, link text not null)");
+        if (withRows) {
+            db.execSQL("insert into newsTable (title, date, category, link) values (?, '2014/01/01', 'info', 'news/1')",
+                    new Object[] {NEWS_TITLE});
+        }
         if (version == 2) {
             db.execSQL("create table whitelist (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, type INTEGER)");
+            if (withRows) {
+                db.execSQL("insert into whitelist (url, type) values (?, 1)", new Object[] {WHITELIST_URL});
+            }
         }
         // SQLiteOpenHelper compares this stored user_version with its own version to decide
         // whether to run its upgrade step.
@@ -49,6 +69,15 @@
         return found;
     }
 
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        // The query is a select count(*), so its single row holds the number of matches.
+        android.database.Cursor cursor = db.rawQuery(sql, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void versionOneGainsItsTablesAndTheNextLaunchShowsTheVersionUpPage() {
         olderDatabase(1);
@@ -56,6 +85,7 @@
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         assertTrue(hasTable(db, "whitelist"));
         assertTrue(hasTable(db, "user_settings"));
+        assertEquals(3, db.getVersion());
         db.close();
         assertTrue(Utility.getVersionUp(app));
         assertFalse(Utility.getNewInstall(app));
@@ -75,6 +105,25 @@
         assertEquals(3, db.getVersion());
         db.close();
         assertTrue(Utility.getVersionUp(app));
+        assertFalse(Utility.getNewInstall(app));
+    }
+
+    @Test
+    public void versionOneKeepsItsStoredNews() {
+        olderDatabase(1, true);
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        // Only the seeded row is counted, so defaults the upgrade may add do not matter here.
+        assertEquals(1, count(db, "select count(*) from newsTable where title=?", NEWS_TITLE));
+        db.close();
+    }
+
+    @Test
+    public void versionTwoKeepsItsNewsAndWhitelist() {
+        olderDatabase(2, true);
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(1, count(db, "select count(*) from newsTable where title=?", NEWS_TITLE));
+        assertEquals(1, count(db, "select count(*) from whitelist where url=? and type=1", WHITELIST_URL));
+        db.close();
     }
 
     @Test
